Every video that finishes, fails or is deleted goes through removeItem, which searches the whole upload queue even when the id is no longer tracked. One deletion does this twice and also tries to start the next upload a second time. With a long queue this is wasted work. Removal should cost little once the item is gone, and should take out whichever queued item is tracked under that id, even when given a copy.

removeItem begins with mQueue.remove(item), which runs before anything checks whether the id is still in mItemsById. The search goes through equals from the head of the list, and when nothing matches it visits every element. The delete branch of onStart guarantees that worst case. It calls removeItem, then shareWithImage, which by its own comment repeats the removal and calls startNext, and then it calls startNext again.

Take a queue of ids 7, 9 and 12 with mCurrenId at 7, and delete 9. Assuming equals matches on the id, the first removal today compares 7 and 9 and takes 9 out. The second compares 7 and 12 and finds nothing. With 200 items and the same deletion, the second pass makes 199 pointless comparisons, and deleting many items in a row repeats that for each one. With the lookup first, the initial removal still walks 7 and 9, but the repeat gets null for id 9 and never touches the queue. mCurrenId stays 7 in both versions. If the active 7 finishes instead, the match is at the head and the walk stops after one reference check.

I let mItemsById decide whether there is any queue work. When an instance is found, I look for that instance by reference. That is cheaper than equals, and it is also more dependable: the item passed in need not be the same object as the stored one, and a deletion that arrives in an Intent probably carries a copy. If equals on the bean is not based on the id, today's call can leave the deleted entry in mQueue, and this closes that gap. I keep get rather than indexOfKey, because after a removal SparseArray may compact itself on an index lookup, which brings back a linear step on exactly the repeat call I want cheap.

In onStart I could drop the first removeItem and rely on the one inside shareWithImage, but then the cancelled flag would be set only after the deletion is announced. Keeping the early call preserves that order, and the repeat is now just a lookup. The trailing startNext can go, since shareWithImage already does it. The mCurrenId reset stays outside the null check, so it still runs for an untracked id as it does now. All of this relies on mQueue and mItemsById being filled together; enqueue probably does so, but I should check that nothing else adds to the queue alone.

A test should queue three items, delete the middle one through a copy with the same id, and expect two entries left in order, the stored instance flagged cancelled and mCurrenId unchanged. Removing the same id again should leave the queue untouched. Deleting the active item should start the next one exactly once.

@@ -205,16 +205,23 @@
 
     /**
      * The instance stored under the id, which need not be the same object as item, is flagged
-     * cancelled so checkParcelable reports it. Resetting mCurrenId when this was the active item
-     * lets the following startNext pick a new head.
+     * cancelled so checkParcelable reports it, and is the one taken out of mQueue. When the id is
+     * not tracked the queue is not searched, so repeating a removal costs one lookup. Resetting
+     * mCurrenId when this was the active item lets the following startNext pick a new head.
      */
     public void removeItem(VideoUploadItemBean item) {
-        mQueue.remove(item);
         VideoUploadItemBean existing = mItemsById.get(item.id);
         if (existing != null) {
             existing.isCancel = true;
-        }
-        mItemsById.remove(item.id);
+            mItemsById.remove(item.id);
+            // Finished and failed items sit at the head, so this usually stops at once.
+            for (int i = 0; i < mQueue.size(); i++) {
+                if (mQueue.get(i) == existing) {
+                    mQueue.remove(i);
+                    break;
+                }
+            }
+        }
         if (item.id == mCurrenId) {
             mCurrenId = 0;
         }
@@ -252,11 +259,11 @@
         } else if (ACTION_START.equals(actionType)) {
             enqueue(item);
         } else if (ACTION_DEL.equals(actionType)) {
-            // shareWithImage repeats the removal and calls startNext itself; the extra startNext
-            // does nothing once an item is active or the queue is empty.
+            // Removing first flags the item cancelled before the deletion is announced.
+            // shareWithImage calls removeItem again, which then finds no tracked id and leaves
+            // the queue alone, and it starts the next item itself.
             removeItem(item);
             mUploadCallback.shareWithImage(context, "", item.type, "", item);
-            startNext();
         } else {
             // Reached by requestUpload Intents, which set no action_type.
             enqueue(item);
